The picker tests judge the outcome too early. After a club or coach is picked, they stop as soon as its text turns up in the server's user record. A second entry saved a moment later goes unnoticed, and so does a pick that changes nothing because the text was already there. The shared picker helper also reads a picker's result right after pressing Back, without knowing that the screen has closed. The club and coach tests should fail unless exactly one entry, the picked one, is added and remains, because the quick second tap test exists to guard precisely that.

The test that matters most here is `aSecondQuickTapAddsNoSecondCoach`. It clicks two rows back to back, waits until the text of `user["Coaches"]` contains "Cleo", and then immediately asserts that the array has size 1. That count is taken at the first moment the first coach is visible, which is the moment when a second coach is least likely to have arrived. If the second click leads to its own save request, that request probably reaches the server after the first one.

Concretely, suppose the app has the very fault this test is meant to catch. The record first reads as a list with Cleo alone, the wait ends, the size is 1 and the test passes. A little later Cora is saved as well and the list has two entries, but nobody looks any more. When both coaches happen to be saved together, the present check does catch it, so whether the fault is found depends on timing.

The checks in `pickedClubAndCoachAreSaved` are weaker still. They wait for "1000" in `Facilities` and for "Carla" in `Coaches`, and nothing counts the entries. They also never look at the record before the pick. If `Facilities` already held an entry with ID 1000, the wait would succeed at its first evaluation, even if the picker's result were ignored completely. I do not think the test user starts with that club, but the test should establish this instead of relying on it.

The third early read is in `pick`. It presses Back when the picker is not yet finishing, and then goes straight on to the result code and the intent. The comment there says they are read only after the picker has ended, but nothing ensures it. If Back only closed an open search, or if the picker finished after some pending work, `pick` would deliver an unfinished picker's default result to the caller. The test would then time out much later, on the server record, which points at the wrong place. Waiting for `picker.isFinishing` after Back makes the comment true and moves such a failure to where it occurs.

For the record itself I want one helper that the club check and both coach checks share, because all three ask the same question: was exactly one entry added, and is it the picked one? It takes the entries from before the pick, waits for the expected text as today, lets the app keep running for a while, and only then counts. Swapping the order of the two present checks would not help, since the size is also 1 at the moment when the first coach appears. A fixed sleep would not do either, because it would probably leave the main looper's work unprocessed.

To let the app run on, I can use `settleUntil` with a condition that counts its own calls and becomes true on call 21, so that 20 calls return false first. This relies on `settleUntil` evaluating its condition once per round, which is how the existing searches use it when they set the text again each time. I still have to check that 20 further rounds fit well within its time limit. The number is a compromise: it gives a late request a real chance to show up without slowing the tests noticeably.

Counting alone is not enough after that pause. If the second tap replaced the first choice, the list would go from Cleo to Cora and still hold one entry. The helper therefore checks two things at the end: the total has grown by one, and exactly one entry contains the expected text. In the replacement case the total is 1 as expected, but the number of entries with "Cleo" is 0, so the test fails. In the late addition case the total is 2 instead of 1, and it fails as well.

For the club test I take snapshots of both lists right after the record is read, before either screen is opened. Comparing sizes relative to the snapshot means that an unrelated club on the test user does no harm, while one that already contains "1000" is reported at once. The snapshots should be strings, not the live JSON elements, so that later changes to the record cannot alter them.

The second tap test should stay as strict as it is now, with a total of exactly one coach. Passing an empty list as the earlier state does that: the expected size is 0 + 1, and any coach the user already had would make the test fail.

A record without the list must also be handled, because a fresh user may have no `Coaches` at all. Today string interpolation turns that into "null", which simply does not match. Reading the member with a safe cast to `JsonArray` and falling back to an empty list keeps the wait going in the same way. The assertion messages should include the entries found, so that a failure shows whether an entry was added, replaced or present from the start.

@@ -55,9 +55,11 @@
         val request: Intent = nextStartedActivity()
         val picker = Robolectric.buildActivity(cls, request).setup().get()
         use(picker)
-        // A picker that has not finished on its own is closed with Back, so its result code and
-        // intent are read only after it has ended.
+        // A picker that has not finished on its own is closed with Back. Back may take effect late
+        // or only close an open search, so the result code and intent are read only once the
+        // picker has really ended.
         if (!picker.isFinishing) picker.onBackPressed()
+        settleUntil { picker.isFinishing }
         // Hands the picker's result back to `from` as if the system had returned it.
         shadowOf(from).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -80,6 +82,31 @@
         // before clicking it.
         settleUntil { findViewHolderForAdapterPosition(0) != null }
         findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /**
+     * What the record holds under [list] at this moment, one string per entry; empty while the
+     * record has no such list.
+     */
+    private fun JsonObject.saved(list: String): List<String> =
+        (get(list) as? JsonArray)?.map { it.toString() }.orEmpty()
+
+    /**
+     * Checks that a pick adds exactly one entry to [list], the one containing [text], and that it
+     * stays that way. [before] is what the list held before the pick.
+     */
+    private fun JsonObject.assertOneAdded(list: String, text: String, before: List<String>) {
+        // An entry that was there all along would satisfy the wait below without any pick.
+        assertEquals("$list contained $text before the pick", emptyList<String>(), before.filter { it.contains(text) })
+        settleUntil { saved(list).any { it.contains(text) } }
+        // A wrong second entry may be saved by a later request than the first, so the app runs on
+        // for 20 more settle rounds before anything is counted.
+        var rounds = 0
+        settleUntil { ++rounds > 20 }
+        val after = saved(list)
+        assertEquals("$list after the pick: $after", before.size + 1, after.size)
+        // The size alone would not show that a later save had replaced the picked entry.
+        assertEquals("entries with $text in $list: $after", 1, after.count { it.contains(text) })
     }
 
     @Test
@@ -119,6 +146,9 @@
         settleUntil { profile.findViewById<View>(R.id.v_my_clubs) != null }
         // Read once here; the later checks poll this same object while the app saves.
         val user = db.userByEmail("clubs@example.com").profile
+        // Taken before any picker opens, so that the checks see what the picks themselves add.
+        val clubsBefore = user.saved("Facilities")
+        val coachesBefore = user.saved("Coaches")
 
         val clubs = profile.opened(R.id.v_my_clubs, MyClubsActivity::class.java)
         clubs.tapText(R.string.btn_add)
@@ -127,7 +157,7 @@
         pick(clubs, SetClubsActivity::class.java) { picker ->
             settleUntil { picker.findViewById<TextView>(R.id.set_location_club).text.toString() == "Harbour Tennis Club" }
         }
-        settleUntil { "${user["Facilities"]}".contains("1000") }
+        user.assertOneAdded("Facilities", "1000", clubsBefore)
 
         val coaches = profile.opened(R.id.v_my_coaches, MyCoachesActivity::class.java)
         coaches.tapText(R.string.btn_add)
@@ -138,7 +168,7 @@
             list.tapFirst()
             settleUntil { picker.isFinishing }
         }
-        settleUntil { "${user["Coaches"]}".contains("Carla") }
+        user.assertOneAdded("Coaches", "Carla", coachesBefore)
     }
 
     /** A second tap while the coaches list closes adds no second coach. */
@@ -172,8 +202,9 @@
             rows.forEach { it.performClick() }
             settleUntil { picker.isFinishing }
         }
-        settleUntil { "${user["Coaches"]}".contains("Cleo") }
-        // Only the first click counts: the record holds Cleo and no one else.
-        assertEquals(1, user.getAsJsonArray("Coaches").size())
+        // Only the first click counts: the record holds Cleo and no one else, even after a save
+        // started by the second click has had time to arrive. The empty list stands for a user who
+        // starts without coaches, so the total must be exactly one.
+        user.assertOneAdded("Coaches", "Cleo", before = emptyList())
     }
 }
